The class record holds up to 64 file entity ids in a fixed array beside a separate count, but the only way to change the list is to write one slot by index. Callers must also update the count by hand and manage gaps, duplicates and overflow themselves. A forgotten count update or a removal done with stale indices quietly corrupts the list. I want the record to be able to add, remove, look up and clear file entity ids itself while keeping the count right. A full list should give a clear error, not a bare index exception. Existing per-slot writes must keep working.

Today the record stores file entity ids in `fileEntitiesID`, an `int[64]`, and keeps the number in use in `numEntityID`. The only mutator for the array is `setFileEntitiesID(int id, int idx)`, which writes one slot. The field's own comment says it does not touch `numEntityID` and that callers must keep the two in step. `getFileEntitiesID` hands out the live array and `getNumEntityID` the count, and the UI layer reads both through its class wrapper. So every piece of code that edits the list has to know the layout: ids packed from slot 0, the count one past the last used slot, and the array never longer than 64.

That is where the trouble comes from. Adding an id needs two calls, `setFileEntitiesID(id, count)` and then `setNumEntityID(count + 1)`, and nothing ties them together. Removing an id from the middle has no support at all. A caller has to shift the tail down through the live array, clear the freed slot and lower the count. There is no duplicate check. Past 64 entries, all a caller gets is an `ArrayIndexOutOfBoundsException` from the array write, with no hint that the list is full. This is the record's own job, so the list operations belong here and not in every caller.

Here is a concrete case. The record has slots [3, 5, 0, ...] and `numEntityID` 2. A caller adds 7 with `setFileEntitiesID(7, 2)` and forgets the count. The array now holds [3, 5, 7] but `getNumEntityID` still returns 2, so anything that trusts the count probably never sees 7. Under the new methods, adding 7 writes slot 2, sets the count to 3 and returns true. A second add of 7 returns false and changes nothing. Removing 5 from [3, 5, 7] with count 3 leaves [3, 7, 0] and count 2.

I considered rewriting the storage as a growable collection, but that is ruled out. `getFileEntitiesID` returns `int[]`, callers use that array directly, and the fixed 64-slot shape probably mirrors what the server side expects. So the array and its size stay, and the new methods work inside it. I am also leaving `setFileEntitiesID` exactly as it is, index-based and count-blind, because existing callers may rely on writing a slot without moving the count.

The new operations are an add that appends after the used slots, a remove that shifts the later ids down, a membership check, and a clear. All of them except clear go through two private helpers. One turns `numEntityID` into a safe slot count. The other finds an id's index inside that range. The count is clamped, because `setNumEntityID` accepts any int. A negative count is treated as 0. A count above 64 is treated as 64, which makes it a full list. Without the clamp, a bad count would make the loop run off the array or look at junk slots.

Edge cases. Adding to a full list, whether the count is exactly 64 or clamped down to 64, throws an `IllegalStateException` that names the capacity. I want a clear failure rather than silently dropping the id or overwriting the last slot. Adding an id already in the used range returns false so the list never holds duplicates through this path. Ids sitting in slots past the count are not "in use" and are ignored by the lookup. Removing an id that is not listed returns false. Remove zeroes the freed last slot so stale values do not linger behind the count. It sets the count to the clamped count minus one, so an out-of-range count of 100 becomes 63 after one removal. Clear zeroes the whole array with `Arrays.fill` and resets the count to 0, which needs a new `java.util.Arrays` import.

The capacity 64 now appears in several places: the array allocation, the full check, the clamp and the error message. I am lifting it into a public constant, `MAX_FILE_ENTITIES`, and allocating the array from it. The array size stays 64, so nothing stored changes. Making it public lets callers check room before adding, but their existing code does not depend on it.

Two comments would go stale. The field comment says `setFileEntitiesID` does not change `numEntityID` and that callers keep it in step. The first half stays true, but the second now holds only for that method. So the comment needs to say which methods maintain the count and which do not, and keep the note that an index outside 0 to 63 throws. The file header says the port getters and the id array carry the rules. It should also mention that the file entity list now has count-keeping operations.

Callers in the UI layer read `getFileEntitiesID()` and `getNumEntityID()` and get the same array object and the same values as before. Nothing they do today changes meaning. The new methods are purely additive, and no existing getter or setter changes its result.

A test should pin down a few things:
- Adding two distinct ids gives count 2 with both ids in slots 0 and 1.
- Re-adding an id returns false with the count unchanged.
- Removing a middle id shifts the tail and zeroes the old last slot.
- Removing an absent id returns false.
- Sixty-four adds succeed and the sixty-fifth throws `IllegalStateException`.
- `setNumEntityID(-5)` followed by an add writes slot 0 and leaves the count at 1.
- After clear, every slot is 0 and the count is 0.
- `setFileEntitiesID` still leaves `numEntityID` alone.

One more check: the membership test depends on the count, not on slot contents. After `setFileEntitiesID(9, 0)` with a count of 0, `containsFileEntityID(9)` is false. That is intended, since the count defines the live list.

@@ -2,9 +2,12 @@
  * Describes a class record: ids and names, state and flow direction, the application entity it
  * refers to, protocol with a start and stop port, custom file extensions, up to 64 file entity
  * ids, TOS settings, and owned server and client descriptions. Most members are plain accessors;
- * the port getters and the fixed id array carry the rules.
+ * the port getters and the fixed id array carry the rules, and the file entity list can be
+ * grown, shrunk and cleared through methods that keep numEntityID in step with the array.
  */
 package com.melrolin.dbapi;
+
+import java.util.Arrays;
 
 public class TWARE_CLASS extends Uvoid
 {
@@ -25,11 +28,17 @@
     short[] ports = new short[2];
     String customFileExts = "";
     /**
-     * Fixed at 64 slots; setFileEntitiesID writes one slot and does not change numEntityID, which
-     * callers keep in step themselves. An index outside 0 to 63 throws
+     * Capacity of fileEntitiesID.
+     */
+    public static final int MAX_FILE_ENTITIES = 64;
+    /**
+     * Fixed at MAX_FILE_ENTITIES slots; the first numEntityID slots hold the ids in use.
+     * addFileEntityID, removeFileEntityID and clearFileEntitiesID keep numEntityID in step.
+     * setFileEntitiesID writes one slot and does not change numEntityID, so callers using it keep
+     * the count in step themselves. An index outside 0 to 63 throws
      * ArrayIndexOutOfBoundsException.
      */
-    int[] fileEntitiesID = new int[64];
+    int[] fileEntitiesID = new int[MAX_FILE_ENTITIES];
     int numEntityID;
     int grpHandle;
     int classifyOnTOS;
@@ -56,6 +65,12 @@
      * Returns the live array, so writes through it change this object.
      */
     public int[] getFileEntitiesID() { return fileEntitiesID; }
+    /**
+     * Looks only at the slots counted by numEntityID, clamped to 0..MAX_FILE_ENTITIES.
+     */
+    public boolean containsFileEntityID(int id) {
+        return indexOfFileEntityID(id) >= 0;
+    }
     public int getFlowDirection() { return flowDirection; }
     public int getGrpHandle() { return grpHandle; }
     public int getIsCustom() { return isCustom; }
@@ -81,6 +96,42 @@
     public void setClassifyOnTOS(int value) { classifyOnTOS = value; }
     public void setCustomFileExts(String value) { customFileExts = value; }
     public void setFileEntitiesID(int id, int idx) { fileEntitiesID[idx] = id; }
+    /**
+     * Appends id after the slots in use and raises numEntityID by one. Returns false and changes
+     * nothing if id is already listed. Throws IllegalStateException when all MAX_FILE_ENTITIES
+     * slots are in use.
+     */
+    public boolean addFileEntityID(int id) {
+        if (indexOfFileEntityID(id) >= 0)
+            return false;
+        int count = usedFileEntities();
+        if (count >= MAX_FILE_ENTITIES)
+            throw new IllegalStateException("file entity list is full (" + MAX_FILE_ENTITIES + " ids)");
+        fileEntitiesID[count] = id;
+        numEntityID = count + 1;
+        return true;
+    }
+    /**
+     * Removes id, shifts the later ids down one slot, clears the freed slot and lowers
+     * numEntityID by one. Returns false if id is not listed.
+     */
+    public boolean removeFileEntityID(int id) {
+        int idx = indexOfFileEntityID(id);
+        if (idx < 0)
+            return false;
+        int count = usedFileEntities();
+        System.arraycopy(fileEntitiesID, idx + 1, fileEntitiesID, idx, count - idx - 1);
+        fileEntitiesID[count - 1] = 0;
+        numEntityID = count - 1;
+        return true;
+    }
+    /**
+     * Zeroes every slot and sets numEntityID to 0.
+     */
+    public void clearFileEntitiesID() {
+        Arrays.fill(fileEntitiesID, 0);
+        numEntityID = 0;
+    }
     public void setFlowDirection(int value) { flowDirection = value; }
     public void setGrpHandle(int value) { grpHandle = value; }
     public void setIsCustom(short value) { isCustom = value; }
@@ -95,4 +146,19 @@
     public void setUIType(int value) { UIType = value; }
     public void setUIclassID(int value) { UIclassID = value; }
     public void setszReserved(String value) { szReserved = value; }
+
+    private int usedFileEntities() {
+        if (numEntityID < 0)
+            return 0;
+        return Math.min(numEntityID, MAX_FILE_ENTITIES);
+    }
+
+    private int indexOfFileEntityID(int id) {
+        int count = usedFileEntities();
+        for (int i = 0; i < count; i++) {
+            if (fileEntitiesID[i] == id)
+                return i;
+        }
+        return -1;
+    }
 }
